The list only decides which schedule row is today, passed or future from the date and month fixed when it is built. If the screen stays open past midnight, the markers stay on yesterday until the screen is rebuilt. The screen also cannot learn which row is today, for example to scroll to it. The marker decision itself is spread over nine near-identical branches that are hard to check. Today's date and month should be changeable on a live list, with the rows re-marked to match. The list should also be able to report today's row. Every marker must stay exactly as it is now.

Right now `dateIndex` and `monthIndex` are set once in the constructor and then only read inside `onBindViewHolder`. There, nine `if`/`else if` branches compare each row's `getDateIndex()` and `getMonthIndex()` against them and pick one of `bg_current_roja`, `bg_passed_roja` or `bg_future_roja` for `pointView`. The screen creates the adapter with the date it computed at start-up. Nothing can tell the adapter that the day has moved on, short of building a new one. Nothing lets the screen ask which row is today either, so it cannot bring that row into view.

The nine branches are the first thing to deal with, because both new abilities need the same "where does this row stand against today" answer. Read closely, they amount to a lexicographic order on (month, date). The equal-date, equal-month branch is current. An earlier month is passed whatever the date: the `== dateIndex`, `< dateIndex` and `> dateIndex` branches with `< monthIndex` all pick passed. A later month is future in all three date cases. Within the same month, a smaller date is passed and a larger one future. The existing comment says the same in words. So one comparison gives everything: compare the months, and only if they are equal compare the dates.

I will put that into a private `compareWithToday(StandardTime)` that returns `Integer.compare` of the months if they differ, otherwise `Integer.compare` of the dates. Negative means passed, zero means today and positive means future. `onBindViewHolder` then becomes a three-way choice on that sign, with a final plain `else` for future. Exactly one background is still set on every bind, which matters because holders are recycled and a stale background must never survive. The comment above the choice keeps its explanation and example. Only the sentence about nine branches goes, since it would no longer be true.

I will check the example in that comment against both forms. Today is day 10 of month 4. For the row (day 25, month 3), the old chain reaches `getDateIndex() > dateIndex && getMonthIndex() < monthIndex` and picks passed. The new helper compares 3 with 4, gets a negative value and also picks passed. For the row (day 3, month 5), the old chain hits `< dateIndex && > monthIndex` and picks future. The new helper compares 5 with 4, gets a positive value and picks future. The row (day 10, month 4) is current in both, because both comparisons give zero.

For moving "today", I will add a public `setToday(int dateIndex, int monthIndex)`. It stores both values and calls `notifyDataSetChanged()` so every visible row is bound again and gets the right marker. When both values equal the current ones it returns early, so a screen can call it freely, say on every resume, without rebinding the list for nothing. I considered notifying only the rows whose status changed. When today moves forward, that is every row from the old today up to the new one. But if either day is not in the list, the range is awkward to work out, and the list is one month of rows. A full rebind is simpler and cheap enough here.

For finding today's row, I will add a public `getTodayPosition()`. It walks `rojaList` and returns the first position where `compareWithToday` is zero. If there is none, it returns `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView code already uses for "no position", so a caller can check for it in a familiar way and pass a real value straight to `scrollToPosition`. A linear scan is fine for a schedule of this size. Keeping it separate from binding means it gives the right answer even for rows that have never been bound.

I also looked at moving the comparison into `StandardTime` itself. That class is used elsewhere, and "today" is state of this adapter, not of a row, so the helper belongs here. Another option is keeping the nine branches and copying their logic into the new methods. That would give three copies of the same rule that could drift apart, which is the kind of awkwardness I want gone.

The constructor stays as it is. The screen's call `new RamjanAdapter(RamjanHomeActivity.this, rojaList, dateIndex, monthIndex)` still compiles and produces the same markers. The field names `dateIndex` and `monthIndex` stay, and their doc comment now says they start at the constructor values and can be moved with `setToday`. The class comment at the top is updated in the same way, and says the adapter can report today's row.

One edge case stays deliberately unchanged. Neither the old branches nor the new helper know about years. A schedule that crossed from month 12 into month 1 would mark the January rows as passed while today is in December. That is today's behaviour and `StandardTime` carries no year I could use, so fixing it is out of scope. The only promise here is that markers do not change.

Another edge case: if `rojaList` holds two rows with the same date and month, both are marked current, as before. `getTodayPosition` returns the first of them. If `dateIndex` and `monthIndex` fall outside the list, such as before the first row, the markers behave as now and `getTodayPosition` returns `RecyclerView.NO_POSITION`. `setToday` does not check its arguments, just as the constructor does not.

The helper relies on `getDateIndex()` and `getMonthIndex()` returning `int`, which is probably the case since they are compared with `==` and `<` against `int` fields. I still need to confirm this in the model before relying on `Integer.compare`. No new imports are needed: `Integer` is in `java.lang`, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the sign of `compareWithToday` through what callers can observe. With today at day 10 of month 4, a list of (25,3), (10,4) and (3,5) should give `getTodayPosition()` = 1. After `setToday(3, 5)` the answer should be 2, and after `setToday(1, 1)` it should be `NO_POSITION`. Binding rows with a mocked `pointView` should give passed, current and future for those three rows. After `setToday(3, 5)` it should give passed, passed and current. Calling `setToday` with the unchanged pair should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds schedule rows of StandardTime to a list, showing each row's date and short weekday name,
  * its number, and seheri and iftar times, with every number converted to Bangla digits by
  * HolidayUtil. Each row also gets a marker background chosen by comparing its date and month with
- * the dateIndex and monthIndex given at construction, marking it current, passed or future.
+ * today's date and month, marking it current, passed or future. Today starts as the dateIndex and
+ * monthIndex given at construction and can be moved later on a live list, and the adapter can
+ * report which row is today.
  */
 package com.drarobex.bdpublicholiday.ui.ramjan_home;
 
@@ -27,8 +29,9 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Compared directly with StandardTime's getDateIndex and getMonthIndex, so both must use the
-     * same numbering for the marker to be right.
+     * Today's date and month. Compared directly with StandardTime's getDateIndex and getMonthIndex,
+     * so both must use the same numbering for the marker to be right. They start with the values
+     * given at construction and can be moved later with setToday.
      */
     int dateIndex, monthIndex;
 
@@ -38,6 +41,19 @@
         this.rojaList = rojaList;
         this.dateIndex = dateIndex;
         this.monthIndex = monthIndex;
+    }
+
+    /**
+     * Moves "today" to the given date and month and rebinds the rows so their markers follow, for
+     * example when the screen stays open past midnight. Does nothing if the values are unchanged.
+     */
+    public void setToday(int dateIndex, int monthIndex) {
+        if (this.dateIndex == dateIndex && this.monthIndex == monthIndex) {
+            return;
+        }
+        this.dateIndex = dateIndex;
+        this.monthIndex = monthIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,27 +82,15 @@
         holder.tvIftarTime.setText(iftarTime);
         holder.tvSeheriTime.setText(seheriTime);
 
-        // The nine branches cover every combination of day and month being less, equal or greater,
-        // so exactly one applies. A different month decides alone: an earlier month is passed and
-        // a later one future. Within the same month the day decides. For example, with today as
-        // day 10 of month 4, day 25 of month 3 is passed and day 3 of month 5 is future.
-        if (standardTime.getDateIndex() == dateIndex && standardTime.getMonthIndex() == monthIndex) {
+        // A different month decides alone: an earlier month is passed and a later one future.
+        // Within the same month the day decides. For example, with today as day 10 of month 4,
+        // day 25 of month 3 is passed and day 3 of month 5 is future.
+        int comparison = compareWithToday(standardTime);
+        if (comparison == 0) {
             holder.pointView.setBackgroundResource(R.drawable.bg_current_roja);
-        } else if (standardTime.getDateIndex() == dateIndex && standardTime.getMonthIndex() < monthIndex) {
+        } else if (comparison < 0) {
             holder.pointView.setBackgroundResource(R.drawable.bg_passed_roja);
-        } else if (standardTime.getDateIndex() == dateIndex && standardTime.getMonthIndex() > monthIndex) {
-            holder.pointView.setBackgroundResource(R.drawable.bg_future_roja);
-        } else if (standardTime.getDateIndex() < dateIndex && standardTime.getMonthIndex() == monthIndex) {
-            holder.pointView.setBackgroundResource(R.drawable.bg_passed_roja);
-        } else if (standardTime.getDateIndex() < dateIndex && standardTime.getMonthIndex() > monthIndex) {
-            holder.pointView.setBackgroundResource(R.drawable.bg_future_roja);
-        } else if (standardTime.getDateIndex() < dateIndex && standardTime.getMonthIndex() < monthIndex) {
-            holder.pointView.setBackgroundResource(R.drawable.bg_passed_roja);
-        } else if (standardTime.getDateIndex() > dateIndex && standardTime.getMonthIndex() == monthIndex) {
-            holder.pointView.setBackgroundResource(R.drawable.bg_future_roja);
-        } else if (standardTime.getDateIndex() > dateIndex && standardTime.getMonthIndex() < monthIndex) {
-            holder.pointView.setBackgroundResource(R.drawable.bg_passed_roja);
-        } else if (standardTime.getDateIndex() > dateIndex && standardTime.getMonthIndex() > monthIndex) {
+        } else {
             holder.pointView.setBackgroundResource(R.drawable.bg_future_roja);
         }
     }
@@ -94,6 +98,31 @@
     @Override
     public int getItemCount() {
         return rojaList.size();
+    }
+
+    /**
+     * Returns the position of the row for today, or RecyclerView.NO_POSITION if the list holds no
+     * such row, so the screen can scroll to it.
+     */
+    public int getTodayPosition() {
+        for (int position = 0; position < rojaList.size(); position++) {
+            if (compareWithToday(rojaList.get(position)) == 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Orders a row against today by month first and then by date. Negative means the row is
+     * passed, zero that it is today and positive that it is still to come.
+     */
+    private int compareWithToday(StandardTime standardTime) {
+        int byMonth = Integer.compare(standardTime.getMonthIndex(), monthIndex);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(standardTime.getDateIndex(), dateIndex);
     }
 
     /**
